The security screen repeats the same pieces in every action. Each of the four actions that only report success declares its own callback whose ok shows a fixed toast and whose fail shows the returned message. The two dialogs with masked inputs each rebuild the same three-line password field, and both build their vertical form box by hand. Keeping these copies in sync is error-prone, and a fifth action would copy them again. The screen should behave exactly as now: same fields, hints, masking, toasts and order. Each dialog should state only what differs.

Four of the actions here end in the same anonymous class. Changing the password, revoking other sessions, revoking one session and saving the security question all pass an Api.Cb<Boolean> to app.api.async. In each, ok(Boolean) calls Ui.toast with a fixed Chinese confirmation, and fail(String) calls Ui.toast with the message it receives. Only the confirmation text changes: "密码已修改", "其他设备已下线", "已下线" and "安全问题已保存". Two of these copies sit inside deviceDialog, nested in the outer JSONArray callback. That is why the line is so hard to read.

The form dialogs repeat themselves as well. changePasswordDialog builds two masked EditTexts and securityQuestionDialog builds one. Each calls setHint and then setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). Both dialogs also create a LinearLayout, set it vertical, and add their fields one by one in order.

I will add three small private helpers next to dp and button. passwordField(String hint) returns an EditText with that hint and the masked input type, set in the same order as today. column(View... fields) returns a vertical LinearLayout holding the given views in argument order. toastOnOk(String done) returns an Api.Cb<Boolean>. Its ok toasts done and its fail toasts the message, exactly like the four copies it replaces. The anonymous class inside the helper implements only ok and fail, as the existing ones do, so it compiles against Api.Cb in the same way. done is a parameter that is never reassigned, so the inner class can capture it.

One shortcut would be a single helper that takes the task as well and calls app.api.async itself. The lambdas handed to async today have no named type in this class. Their parameter type lives on Api, and I would have to guess its name. Passing just the callback avoids that. It also keeps the async call visible at each site, next to the actual API method it wraps. Type inference still works: async is probably generic over the result type. A Cb<Boolean> next to a lambda returning Boolean.TRUE infers the same type argument as the explicit anonymous class did.

The outer callback in deviceDialog stays as it is. Its ok builds the list dialog, unlike the others, and its type is Api.Cb<JSONArray>. A generic version of toastOnOk would be needed to cover its fail alone, and that adds more than it saves. Folding the two inner callbacks already cuts that line a lot.

Timing does not change. toastOnOk is called inside the click lambdas, as an argument to app.api.async. So the callback is still created when the button is pressed, not when the dialog is built. The EditText reads old.getText(), nw.getText(), question, answer and password still happen inside the task lambda when it runs. The doc comment's claim that fields are read when the task runs stays true. The fields are the same locals, just built by passwordField.

Some details need care. securityQuestionDialog's question and answer fields are plain EditTexts with no input type set, and they must stay that way. Only the password field goes through passwordField, and the other two keep their inline construction. The order of views in each box must hold. column adds its varargs left to right: old then nw, and question, answer, password. The dialogs look the same. Hints are copied character for character, including the full-width parentheses in "新密码（8 位以上，含字母和数字）" and "当前密码（用于验证）".

Two examples. First, a successful password change. Today the anonymous Cb's ok receives Boolean.TRUE and toasts "密码已修改". With the change, toastOnOk("密码已修改") returns a Cb whose ok receives the same Boolean.TRUE and toasts the same text. Second, a single-session revoke the server rejects with some message m. Today the inner fail toasts m. Afterward toastOnOk("已下线").fail(m) toasts m. The ids and labels lists, the sid lookup and the list dialog staying open underneath are all untouched.

The method names changePasswordDialog, deviceDialog, securityQuestionDialog, securityRow, dp and button stay as they are, with the same signatures. The account test builds a SecurityActivity through a helper and may reach some of these, so their names should not move. The new helpers are private additions and cannot collide with anything outside. The class comment and the method doc comments describe behaviour that is unchanged. I will add short doc comments for the three helpers and adjust the password dialog's comment to say where the masking and callback now come from.

A test should pin down a few things. The password dialog's two fields are masked, with the same hints in the same order. The security question dialog masks only its third field. The callback from toastOnOk toasts its fixed text on ok and the passed message on fail. Driving each of the four actions against a failing Api should still show the failure message, and a succeeding one should show the original confirmation.

@@ -67,12 +67,26 @@
      */
     private int dp(int v){ return Math.round(v*getResources().getDisplayMetrics().density); } private Button button(String text,View.OnClickListener l){ Button b=new Button(this); b.setText(text); b.setAllCaps(false); b.setOnClickListener(l); return b; }
     /**
-     * The password input type masks typed characters. Both fields are read when the async task
-     * runs, not when the dialog is built.
-     * Boolean.TRUE only signals success to ok(); any error message reaches fail() and is shown as
-     * a toast.
+     * An input with the given hint whose typed characters are masked. The hint is set before the
+     * input type, as each dialog did on its own.
      */
-    private void changePasswordDialog(){ LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); EditText old=new EditText(this); old.setHint("原密码"); old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); EditText nw=new EditText(this); nw.setHint("新密码（8 位以上，含字母和数字）"); nw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); box.addView(old); box.addView(nw); new AlertDialog.Builder(this).setTitle("修改密码").setView(box).setNegativeButton("取消",null).setPositiveButton("确定",(d,w)->app.api.async(()->{app.api.changePassword(old.getText().toString(),nw.getText().toString()); return Boolean.TRUE;},new Api.Cb<Boolean>(){public void ok(Boolean x){Ui.toast(SecurityActivity.this,"密码已修改");}public void fail(String m){Ui.toast(SecurityActivity.this,m);}})).show(); }
+    private EditText passwordField(String hint){ EditText e=new EditText(this); e.setHint(hint); e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); return e; }
+    /**
+     * A vertical box holding the given views in argument order, used as a dialog's form body.
+     */
+    private LinearLayout column(View... fields){ LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); for(View f:fields) box.addView(f); return box; }
+    /**
+     * The callback shared by every action that only reports its outcome: ok toasts the fixed
+     * confirmation text, fail toasts the message that came back.
+     */
+    private Api.Cb<Boolean> toastOnOk(String done){ return new Api.Cb<Boolean>(){public void ok(Boolean x){Ui.toast(SecurityActivity.this,done);}public void fail(String m){Ui.toast(SecurityActivity.this,m);}}; }
+    /**
+     * Both fields come from passwordField, so typed characters are masked. Both are read when the
+     * async task runs, not when the dialog is built.
+     * Boolean.TRUE only signals success to the toastOnOk callback; any error message reaches its
+     * fail() and is shown as a toast.
+     */
+    private void changePasswordDialog(){ EditText old=passwordField("原密码"); EditText nw=passwordField("新密码（8 位以上，含字母和数字）"); LinearLayout box=column(old,nw); new AlertDialog.Builder(this).setTitle("修改密码").setView(box).setNegativeButton("取消",null).setPositiveButton("确定",(d,w)->app.api.async(()->{app.api.changePassword(old.getText().toString(),nw.getText().toString()); return Boolean.TRUE;},toastOnOk("密码已修改"))).show(); }
     /**
      * Loads the session list first and only then builds and shows the dialog. If loading fails,
      * the outer fail toasts the message and no dialog appears. The loop tolerates a null array and
@@ -83,11 +97,11 @@
      * positive button revokes every other session in one call. Tapping a row opens a second
      * confirmation and revokes only that session id, while the list dialog stays open underneath.
      */
-    private void deviceDialog(){ app.api.async(()->app.api.sessions(), new Api.Cb<JSONArray>(){public void ok(JSONArray arr){ List<String> labels=new ArrayList<>(); List<Long> ids=new ArrayList<>(); for(int i=0;arr!=null&&i<arr.length();i++){ JSONObject s=arr.optJSONObject(i); if(s!=null){ids.add(s.optLong("id")); labels.add((s.optBoolean("current")?"【当前设备】":"")+s.optString("ua")+"\nIP: "+s.optString("ip"));}} ListView list=new ListView(SecurityActivity.this); list.setAdapter(new ArrayAdapter<>(SecurityActivity.this,android.R.layout.simple_list_item_1,labels)); AlertDialog d=new AlertDialog.Builder(SecurityActivity.this).setTitle("登录设备").setView(list).setNegativeButton("关闭",null).setPositiveButton("下线其他设备",(x,w)->app.api.async(()->{app.api.revokeOtherSessions(); return Boolean.TRUE;},new Api.Cb<Boolean>(){public void ok(Boolean v){Ui.toast(SecurityActivity.this,"其他设备已下线");}public void fail(String m){Ui.toast(SecurityActivity.this,m);}})).create(); list.setOnItemClickListener((p,v,pos,id)->{long sid=ids.get(pos); new AlertDialog.Builder(SecurityActivity.this).setTitle("下线该设备？").setNegativeButton("取消",null).setPositiveButton("下线",(d2,w2)->app.api.async(()->{app.api.revokeSession(sid); return Boolean.TRUE;},new Api.Cb<Boolean>(){public void ok(Boolean v){Ui.toast(SecurityActivity.this,"已下线");}public void fail(String m){Ui.toast(SecurityActivity.this,m);}})).show();}); d.show(); }public void fail(String m){Ui.toast(SecurityActivity.this,m);} });}
+    private void deviceDialog(){ app.api.async(()->app.api.sessions(), new Api.Cb<JSONArray>(){public void ok(JSONArray arr){ List<String> labels=new ArrayList<>(); List<Long> ids=new ArrayList<>(); for(int i=0;arr!=null&&i<arr.length();i++){ JSONObject s=arr.optJSONObject(i); if(s!=null){ids.add(s.optLong("id")); labels.add((s.optBoolean("current")?"【当前设备】":"")+s.optString("ua")+"\nIP: "+s.optString("ip"));}} ListView list=new ListView(SecurityActivity.this); list.setAdapter(new ArrayAdapter<>(SecurityActivity.this,android.R.layout.simple_list_item_1,labels)); AlertDialog d=new AlertDialog.Builder(SecurityActivity.this).setTitle("登录设备").setView(list).setNegativeButton("关闭",null).setPositiveButton("下线其他设备",(x,w)->app.api.async(()->{app.api.revokeOtherSessions(); return Boolean.TRUE;},toastOnOk("其他设备已下线"))).create(); list.setOnItemClickListener((p,v,pos,id)->{long sid=ids.get(pos); new AlertDialog.Builder(SecurityActivity.this).setTitle("下线该设备？").setNegativeButton("取消",null).setPositiveButton("下线",(d2,w2)->app.api.async(()->{app.api.revokeSession(sid); return Boolean.TRUE;},toastOnOk("已下线"))).show();}); d.show(); }public void fail(String m){Ui.toast(SecurityActivity.this,m);} });}
     /**
      * Same pattern as the password dialog. All three fields are passed exactly as typed, empty
      * strings included, so any rejection comes back through fail(). The password field uses the
      * same masked input type.
      */
-    private void securityQuestionDialog(){ LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); EditText question=new EditText(this); question.setHint("安全问题，例如：我的出生城市？"); EditText answer=new EditText(this); answer.setHint("答案（不区分大小写）"); EditText password=new EditText(this); password.setHint("当前密码（用于验证）"); password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); box.addView(question); box.addView(answer); box.addView(password); new AlertDialog.Builder(this).setTitle("设置安全问题").setView(box).setNegativeButton("取消",null).setPositiveButton("保存",(d,w)->app.api.async(()->{app.api.setSecurityQuestion(question.getText().toString(),answer.getText().toString(),password.getText().toString()); return Boolean.TRUE;},new Api.Cb<Boolean>(){public void ok(Boolean x){Ui.toast(SecurityActivity.this,"安全问题已保存");}public void fail(String m){Ui.toast(SecurityActivity.this,m);}})).show(); }
+    private void securityQuestionDialog(){ EditText question=new EditText(this); question.setHint("安全问题，例如：我的出生城市？"); EditText answer=new EditText(this); answer.setHint("答案（不区分大小写）"); EditText password=passwordField("当前密码（用于验证）"); LinearLayout box=column(question,answer,password); new AlertDialog.Builder(this).setTitle("设置安全问题").setView(box).setNegativeButton("取消",null).setPositiveButton("保存",(d,w)->app.api.async(()->{app.api.setSecurityQuestion(question.getText().toString(),answer.getText().toString(),password.getText().toString()); return Boolean.TRUE;},toastOnOk("安全问题已保存"))).show(); }
 }
